The requests that carry an id, a page position or a promo code put their addresses together by hand. Separators, parameter names and values are glued into one string, and each class decides for itself whether a value is encoded: ids and codes are, offset and count are not. That is hard to read and easy to get wrong when the next parameter arrives. Each such request should simply state its path and its named values, with encoding handled the same way everywhere. The addresses sent to the server must stay exactly as they are today, including the empty lastId for the first bonus page.

Six request classes here build their path from values, and each does it with a string template. ClientBonusesRequest writes the question mark, the parameter name, the equals sign, a call to encode and an orEmpty on lastId all inside one literal. OrderHistoryRequest and NotificationsRequest spell out the same offset and count query separately. PromoCodeRequest, OrderDetailsRequest and CourierPositionRequest each call encode inside their own literal. The part that matters, which endpoint and which values, is buried in punctuation.

The cause is that the only shared piece is encode, which handles a single value and leaves all the assembly to its callers. So the rule that values get encoded lives in every class rather than in one spot, and it is already applied unevenly: offset and count go in raw while the strings go through encode. That is harmless today because both are Int, but a reader has to work out why it is harmless, and someone copying the paging line for a text filter would copy the missing call as well.

I want two small private functions beside encode. withQuery takes a path and name-value pairs and joins them after a question mark; pathOf takes segments and joins them with slashes. Both encode the values they are given, so the request classes hand over plain values and no longer call encode themselves. Pairs written with "to" already read like the names the server expects, and joinToString does the joining without a loop.

I considered giving Request a separate query property and letting whoever sends the request assemble the address. That would be a neat model, but it changes what path means for the code that reads it, and the controller probably takes path as it stands to build the URL. Keeping path a finished string confines the work to these declarations. A common base class for the two paged requests is also tempting, but two classes that each state offset and count in one readable line do not justify another public type.

The addresses have to come out character for character the same. For OrderHistoryRequest(20, 10) the present template gives "orders?offset=20&count=10"; withQuery turns each Int into its digits, encode leaves digits alone, and the pairs are joined in the order they are passed, so the result is the same string. For PromoCodeRequest("A&B 10") the present line gives "promo?code=A%26B+10", and the new one does too, since the value passes through the same encode exactly once. No caller should encode beforehand, and BasketFragment hands over the code as it is.

The null case needs care. ClientBonusesRequest(null) means the first page and currently yields "client/bonuses?lastId=", with the parameter present but empty. Calling toString directly on a null value would produce the word "null", and dropping null parameters would change what the server receives. So withQuery uses a safe call followed by orEmpty, and its comment says that null is sent as an empty value. That takes the orEmpty out of the bonus request without changing its meaning.

For the paths with an id, pathOf encodes the fixed words too, but "orders" and "courier" are plain letters and pass through untouched. CourierPositionRequest("a/1") gives "orders/a%2F1/courier" both now and afterwards. A literal with a slash inside, such as "client/bonuses", must not be passed as a single segment, because its slash would be encoded; it goes to withQuery as the path, which is left as written. The comments on the two functions make that difference clear.

Constructor parameters, answer types and the default GET method all stay, so the fragments that create these requests need no change. Where a declaration spans several lines I name path and type, which makes the two arguments easy to tell apart. A useful test compares the path property with literal strings: both paged requests, a null and a non-null lastId, a promo code with a space and an ampersand, and an order id with and without the courier segment. That pins the format the server relies on rather than the way it is assembled.

@@ -32,6 +32,15 @@
 private fun listType(item: Class<*>): Type = TypeToken.getParameterized(ListResponse::class.java, item).type
 
 private fun encode(value: String): String = URLEncoder.encode(value, "UTF-8")
+
+/** The segments joined with slashes; each segment is encoded, so a slash inside one does not split it. */
+private fun pathOf(vararg segments: String): String = segments.joinToString("/") { encode(it) }
+
+/** The path as it is, followed by the params as its query; their values are encoded, null is sent as an empty value. */
+private fun withQuery(path: String, vararg params: Pair<String, Any?>): String =
+    params.joinToString(separator = "&", prefix = "$path?") { (name, value) ->
+        "$name=${encode(value?.toString().orEmpty())}"
+    }
 
 /** The shop's settings; they fill AppConfig (and with it AppSettings, CurrencyConfig, ApiSettingsHolder, DeliveryModeHelper). */
 class SettingsRequest : Request<Settings>("settings", Settings::class.java) {
@@ -88,8 +97,10 @@
 }
 
 /** The page of bonus operations after lastId (null = the first page). */
-class ClientBonusesRequest(lastId: String?) :
-    Request<ClientBonusesResponse>("client/bonuses?lastId=${encode(lastId.orEmpty())}", ClientBonusesResponse::class.java)
+class ClientBonusesRequest(lastId: String?) : Request<ClientBonusesResponse>(
+    path = withQuery("client/bonuses", "lastId" to lastId),
+    type = ClientBonusesResponse::class.java
+)
 
 /** The client's addresses. */
 class AddressesRequest : Request<ListResponse<Address>>("client/addresses", listType(Address::class.java))
@@ -104,19 +115,25 @@
 class CreateOrderRequest(order: JsonObject) : Request<Order>("orders", Order::class.java, "POST", order)
 
 /** The client's orders, newest first, count of them from offset. */
-class OrderHistoryRequest(offset: Int, count: Int) :
-    Request<ListResponse<Order>>("orders?offset=$offset&count=$count", listType(Order::class.java))
+class OrderHistoryRequest(offset: Int, count: Int) : Request<ListResponse<Order>>(
+    path = withQuery("orders", "offset" to offset, "count" to count),
+    type = listType(Order::class.java)
+)
 
 /** One order with its current status. */
-class OrderDetailsRequest(id: String) : Request<Order>("orders/${encode(id)}", Order::class.java)
+class OrderDetailsRequest(id: String) : Request<Order>(pathOf("orders", id), Order::class.java)
 
 /** Where the courier of an order is. */
-class CourierPositionRequest(orderId: String) :
-    Request<CourierPosition>("orders/${encode(orderId)}/courier", CourierPosition::class.java)
+class CourierPositionRequest(orderId: String) : Request<CourierPosition>(
+    path = pathOf("orders", orderId, "courier"),
+    type = CourierPosition::class.java
+)
 
 /** Checks a promo code; an unknown one fails with the server's message. */
-class PromoCodeRequest(code: String) : Request<PromoCode>("promo?code=${encode(code)}", PromoCode::class.java)
+class PromoCodeRequest(code: String) : Request<PromoCode>(withQuery("promo", "code" to code), PromoCode::class.java)
 
 /** The shop's notifications, newest first, count of them from offset. */
-class NotificationsRequest(offset: Int, count: Int) :
-    Request<ListResponse<Notification>>("notifications?offset=$offset&count=$count", listType(Notification::class.java))
+class NotificationsRequest(offset: Int, count: Int) : Request<ListResponse<Notification>>(
+    path = withQuery("notifications", "offset" to offset, "count" to count),
+    type = listType(Notification::class.java)
+)
